Opening the icon grid dialog repeatedly is wasteful. Every showGrid call inflates the whole grid layout again, swaps it into the dialog and builds a fresh adapter, even when the same dialog is shown again with exactly the same labels and icons. A dialog kept as a field and reopened from a menu therefore pays for a layout inflation and a full adapter rebuild each time it opens.

Reopening should reuse the content and adapter the dialog already has, and rebuild only what the new arguments actually change. Behaviour seen by callers must stay the same.

Today showGrid always starts by inflating R.layout.grid_icon_dialog. If earlier content is attached to a parent, the new view takes that content's slot. Otherwise it goes in through setView. After that it finds the grid, calls createAdapter and sets the adapter and the listener. createAdapter allocates two fresh key and id arrays, an ArrayList at default capacity, and one default-sized HashMap per label. So calling showGrid a second time on the same dialog throws away a fully built view hierarchy and a fully built adapter, then rebuilds both, even when nothing differs. Inflation is the expensive part, and the repeated setAdapter also makes the grid drop and recreate all its cells.

My plan is to remember the view that showGrid itself inflated, in a private gridContent field. Inflation and the swap then happen only when contentView is null or is something other than that view. Some other code assigns contentView directly, with layouts such as grid_icon_dialog_category or alarm_menu_dialog. Checking identity against gridContent, rather than just against null, keeps that case exactly as it is: content set from outside is still replaced by a freshly inflated grid layout in the same slot. The grid lookup with findViewById stays outside the branch. The grid field is public and might have been reassigned, and a lookup costs little next to an inflation.

For the adapter I keep the last one built, plus copies of the label and icon arrays it came from. I rebuild when no adapter is kept or when Arrays.equals reports a difference. I store clones and not the caller's arrays, because a caller may change an array in place and pass the same reference again. With stored references, Arrays.equals would compare the array with itself and wrongly keep the old adapter. Comparing by identity alone would miss that case, and would also miss equal arrays built anew on each call, which is how menus are usually set up. The adapter is also dropped whenever new content is inflated, so a fresh grid never keeps an adapter without going through the normal path. setAdapter is skipped only when the grid already holds that same adapter instance. setOnItemClickListener and show() still run on every call, because the listener may differ between calls.

Several edge cases keep today's results. If icons is shorter than labels, createAdapter still throws ArrayIndexOutOfBoundsException, and because the assignment never happens, the cached adapter and the cached arrays still describe each other. If labels is null, createAdapter still throws NullPointerException on labels.length, since a null label array never equals a stored non-null copy, and on the first call no adapter exists yet. Today a null icons array with an empty labels array works, because the loop never reads icons. I clone icons only when it is non-null, so that call keeps working, and Arrays.equals treats two nulls as equal.

In createAdapter the key and view-id arrays become static constants. SimpleAdapter only reads them, so sharing them is safe. The list is sized to labels.length, and each per-item map is created with capacity 4. That holds its two entries below the resize threshold without allocating the default sixteen-slot table. The maps, keys and values are the same as before, so the cells look the same.

Here is an example. A dialog is shown twice with the same three labels and three icons. Today that costs two inflations, two adapters holding three maps each, and two setAdapter calls. With the change there is one inflation and one adapter. The second call does a findViewById, two array comparisons, a listener update and show(). In a second case, the labels go from two entries to three on the second call. The view is reused, Arrays.equals fails on the length difference, and a new three-item adapter is built and set.

One thing callers can notice is that contentView stays the same object across repeated showGrid calls on one dialog, instead of being a new view each time. From what I know of the program, the places that call showGrid create a new dialog and call it once. For them nothing changes. The file's header comment says every call inflates new content, so it has to be corrected, and it should describe the reuse.

Tests should pin down several things. contentView and the grid's adapter are the same instances after two calls with equal arrays. A changed label, or one array changed in place and passed again, produces a new adapter. A contentView assigned from outside is still replaced by the grid layout at the same child index. A short icons array still throws ArrayIndexOutOfBoundsException. The listener from the most recent call is the one installed.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog whose body is a grid of icon-and-label cells built from two parallel arrays, with
- * a click listener supplied by the caller. Each showGrid call inflates new content, puts it in
- * place of any earlier content, then builds the adapter and shows the dialog.
+ * a click listener supplied by the caller. The first showGrid call inflates the content and puts it
+ * in place of any earlier content; later calls reuse that content, and reuse the adapter while the
+ * labels and icons are unchanged, before showing the dialog.
  */
 package app.dialog;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import com.telmelio.timers4meplus.R;
 
@@ -26,6 +28,12 @@
     public TextView messageView;
     public GridView grid;
     public LinearLayout container;
+    private static final String[] ADAPTER_KEYS = new String[]{"itemImage", "itemText"};
+    private static final int[] ADAPTER_VIEWS = new int[]{R.id.item_image, R.id.item_text};
+    private View gridContent;
+    private String[] adapterLabels;
+    private int[] adapterIcons;
+    private SimpleAdapter gridAdapter;
 
     public IconGridDialog(Context ctx) {
         super(ctx);
@@ -38,36 +46,45 @@
      * labels, or the loop throws ArrayIndexOutOfBoundsException.
      */
     public final SimpleAdapter createAdapter(String[] labels, int[] icons) {
-        String[] keys = new String[]{"itemImage", "itemText"};
-        int[] views = new int[]{R.id.item_image, R.id.item_text};
-        ArrayList items = new ArrayList();
+        ArrayList items = new ArrayList(labels.length);
         for (int i = 0; i < labels.length; i++) {
-            HashMap item = new HashMap();
+            HashMap item = new HashMap(4);
             item.put("itemImage", icons[i]);
             item.put("itemText", labels[i]);
             items.add(item);
         }
-        return new SimpleAdapter(context, items, R.layout.item_menu, keys, views);
+        return new SimpleAdapter(context, items, R.layout.item_menu, ADAPTER_KEYS, ADAPTER_VIEWS);
     }
 
     public final void showGrid(String[] labels, int[] icons, AdapterView.OnItemClickListener listener) {
         View previous = contentView;
-        contentView = View.inflate(context, R.layout.grid_icon_dialog, null);
-        // When earlier content is already attached, the new view takes its slot at the same child
-        // index with its layout params; otherwise, as on the first call, it becomes the dialog's
-        // view.
-        if (previous != null && previous.getParent() instanceof ViewGroup) {
-            ViewGroup parent = (ViewGroup) previous.getParent();
-            int index = parent.indexOfChild(previous);
-            parent.removeView(previous);
-            parent.addView(contentView, index, previous.getLayoutParams());
-        } else {
-            setView(contentView);
+        // Content inflated by an earlier showGrid call is reused as is; anything else is replaced.
+        if (previous == null || previous != gridContent) {
+            contentView = View.inflate(context, R.layout.grid_icon_dialog, null);
+            // When earlier content is already attached, the new view takes its slot at the same
+            // child index with its layout params; otherwise, as on the first call, it becomes the
+            // dialog's view.
+            if (previous != null && previous.getParent() instanceof ViewGroup) {
+                ViewGroup parent = (ViewGroup) previous.getParent();
+                int index = parent.indexOfChild(previous);
+                parent.removeView(previous);
+                parent.addView(contentView, index, previous.getLayoutParams());
+            } else {
+                setView(contentView);
+            }
+            gridContent = contentView;
+            gridAdapter = null;
         }
 
         grid = contentView.findViewById(R.id.icon_grid_view);
-        SimpleAdapter adapter = createAdapter(labels, icons);
-        grid.setAdapter(adapter);
+        if (gridAdapter == null || !Arrays.equals(labels, adapterLabels) || !Arrays.equals(icons, adapterIcons)) {
+            gridAdapter = createAdapter(labels, icons);
+            adapterLabels = labels.clone();
+            adapterIcons = icons == null ? null : icons.clone();
+        }
+        if (grid.getAdapter() != gridAdapter) {
+            grid.setAdapter(gridAdapter);
+        }
         grid.setOnItemClickListener(listener);
 
         show();
